The daily passenger figures only come back as the raw text the server sends for shared and private passengers. A screen that wants the day's total, or wants to compare or add the counts, has to parse those strings itself and decide what to do with blanks, nulls or odd values, and each caller would do it differently. The model should offer the shared and private counts as numbers and a total for the day, in both numeric and display form. Missing or unreadable values should count as zero instead of crashing. The existing text getters and getDate must behave exactly as before.

The class is the per-day record the dashboard pages are built from. Gson fills four text fields: cashCollected, date, sharedPax and privatePax. Apart from getDate, which turns the stored yyyy-MM-dd date into "Today", "Yesterday", "Tommorow" or an MM/dd/yyyy string, every accessor hands back its field untouched. The pager adapter puts getSharedPax and getPrivatePax straight into TextViews, which is fine for showing them, but there is no way to work with them as counts.

The gap is plain once someone wants the day's total. The model holds both halves and is the natural owner of that sum, yet it can only return two strings. Every caller would have to parse them and choose its own rule for null, blank, padded or non-numeric text. The header comment also says only getDate does more than return a field, which is true of the class as it stands.

I want three numeric views, the shared count, the private count and their total, plus a text form of the total. The text form matters on Android. Passing an int to TextView.setText selects the overload that treats it as a string resource id, so code that writes setText(data.getTotalPax()) compiles and then fails at runtime looking up a resource. Offering a ready String next to the int keeps callers on the safe path.

All parsing goes through one private static helper so the three numeric getters share one rule. The rule is that null counts as zero, text is trimmed, empty text counts as zero, and anything else goes through Integer.parseInt, with NumberFormatException turned into zero. Zero fits because the dashboard is a summary. A day where one figure failed to arrive or came malformed should still show the other figure and a sensible total rather than crash the page. Negative numbers that parse are returned as they are. I do not want the model quietly clamping server data.

I considered parsing in the setters or the constructor and storing ints next to the strings. I don't do that because Gson fills the fields by reflection without calling either, so cached values would stay unset for every object that comes from JSON. Parsing on each call is cheap and always matches the field. Changing the field types to int is out too. It would change what getSharedPax and getPrivatePax return, and the adapter passes those results to setText, where an int would hit the resource-id overload. The serialized names and field types stay exactly as they are, so nothing about the payload changes.

I also thought about accepting decimal text such as "2.0" by falling back to Double parsing and rounding. A passenger count is a whole number, and a decimal in that field is more likely a server mistake than a format to honour, so it counts as zero like any other unreadable value. The comments say "not a whole number" so the rule is written down.

For examples, take sharedPax "4" and privatePax "2". Today the only options are the two strings "4" and "2". With the new methods getSharedPaxCount gives 4, getPrivatePaxCount gives 2, getTotalPax gives 6 and getTotalPaxText gives "6". With sharedPax " 3 " and privatePax null, the text getters still return " 3 " and null as they do today. The counts become 3 and 0, the total 3 and the text "3". With sharedPax "abc" and privatePax "5" the total is 5, because the unreadable half counts as zero.

Nothing existing changes behaviour. getDate, its javadoc, the enum and all the text getters and setters keep their bodies. The constructor and fields are unchanged. The header comment has to be rewritten, because its claim that only getDate does more than return a field stops being true. It now describes the date handling and the numeric passenger views, including the zero rule. The enum's comment directly follows the new methods and stays as it is.

A test should pin down the parsing rule and the sum. Plain digits parse. Surrounding whitespace is tolerated. Null, empty, whitespace-only, decimal and alphabetic input each give zero. A negative value passes through. getTotalPax equals the sum of the two counts in mixed cases such as one valid and one null. getTotalPaxText returns exactly String.valueOf of the total. It is also worth checking that getSharedPax and getPrivatePax still return the raw strings, padding included, so the adapter's display is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one day's passenger and cash figures as Gson reads them, all kept as text. Only getDate
- * does more than return a field: it compares the stored date with today, yesterday and tomorrow,
- * and returns either a word or the date in another format.
+ * Holds one day's passenger and cash figures as Gson reads them, all kept as text. getDate
+ * compares the stored date with today, yesterday and tomorrow, and returns either a word or the
+ * date in another format. The shared and private passenger counts can also be read as numbers,
+ * one by one or as a total for the day; text that is missing, blank or not a whole number counts
+ * as zero there, while the plain getters still return the text exactly as stored.
  */
 package renrano.driverapplication.shuttle.model.dashboard_model;
 
@@ -72,6 +74,14 @@
         return sharedPax;
     }
 
+    /**
+     * The shared passenger count as a number. Surrounding whitespace is ignored; null, blank or
+     * text that is not a whole number gives 0.
+     */
+    public int getSharedPaxCount() {
+        return parseCount(sharedPax);
+    }
+
     public void setSharedPax(String sharedPax) {
         this.sharedPax = sharedPax;
     }
@@ -80,8 +90,45 @@
         return privatePax;
     }
 
+    /**
+     * The private passenger count as a number. Surrounding whitespace is ignored; null, blank or
+     * text that is not a whole number gives 0.
+     */
+    public int getPrivatePaxCount() {
+        return parseCount(privatePax);
+    }
+
     public void setPrivatePax(String privatePax) {
         this.privatePax = privatePax;
+    }
+
+    /**
+     * The day's total passengers, shared and private together. Each half follows the same rule
+     * as getSharedPaxCount and getPrivatePaxCount, so an unreadable half adds nothing.
+     */
+    public int getTotalPax() {
+        return getSharedPaxCount() + getPrivatePaxCount();
+    }
+
+    /**
+     * The day's total passengers as text, ready for a TextView. Use this instead of passing the
+     * int from getTotalPax to setText, which would read it as a resource id.
+     */
+    public String getTotalPaxText() {
+        return String.valueOf(getTotalPax());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
